Every liveness setting has its own save method, and each one opens the preferences file and commits synchronously on its own. A settings screen that changes several values at once (camera, sound, output type, detection level, and so on) therefore blocks the calling thread once per value. The settings can also end up half-written if the screen stops partway through. Callers should be able to group any number of liveness setting changes and write them to disk together in one commit, and learn whether that write succeeded. The existing single-value save methods must keep working exactly as before.

Each public save method in LFSpUtils follows the same route. It gets a SharedPreferences for LF_SP_LIVENESS, either inline or through getSharedPreferences, and passes it to saveBoolean, saveString or saveInt. Those helpers call edit(), put one value, and call commit(). The class comment says it outright: writes go through commit, so every save blocks the calling thread until the value is on disk. For one toggle that is fine. A settings page, though, usually collects a camera choice, a sound switch, an output type and a complexity level and saves them all when the user confirms. Under the current API that is four separate file writes on the calling thread.

There is also no way to learn whether a write worked. The helper comment on saveBoolean notes that commit's boolean result is dropped. A caller saving a whole page of settings has no signal that the page was stored. And if anything interrupts the sequence of saves between calls, the file holds a mix of old and new values.

What is missing is a way to stage several liveness settings and write them in one commit. I want to build that around SharedPreferences.Editor, which already collects puts and applies them all on commit. I will wrap it in a small nested class, SettingsEditor, obtained from a new static edit(Context). It has one chainable setter per setting the class already knows: music tip switch, video type, back camera, random sequence, proto buffer, analysis, output type, action sequence and complexity. A final commit() returns the commit result.

I also considered two other shapes. A single saveAll method with nine parameters would force callers to supply every value even when they change only two, and its argument list would be easy to misorder. Handing out the raw SharedPreferences would work, but callers would then have to know the key strings and value types. The existing getBoolean comment already warns that a key saved with the wrong type makes later reads throw ClassCastException. Typed setters keep each key paired with its type in one place, which is the job of this class. I also keep commit rather than switching to apply. The class contract promises synchronous writes, and callers may depend on a value being on disk when the call returns.

To make sure the batch and the single-value saves can never disagree on keys or types, every public save method will route through the same editor: edit(context), one setter, commit(). For example, saveUseBackCamera becomes edit(context).useBackCamera(isBack).commit(). The observable effect stays the same. getSharedPreferences returns the same file opened with MODE_PRIVATE, the editor puts the same key with the same type, and one commit runs. The single-value saves stay void and still ignore the commit result, so their signatures are unchanged for callers. The typed helpers saveBoolean, saveString and saveInt remain public and untouched, since code elsewhere may call them directly.

The video type is the odd one out. Both saveVideoType and getVideoType spell "lf_video_type" as a literal, and the comment above saveVideoType calls that out. Now that the editor needs the key as well, a third literal copy would be asking for a typo. I will add a public LF_VIDEO_TYPE constant holding exactly "lf_video_type" and use it in the getter and in the editor. The stored key string does not change, so existing saved data still reads back. LivenessBuildUtils probably still uses its own literal, which keeps working because the value is identical. The comment above saveVideoType has to lose its claim that the key is a literal. It keeps the note about how 0, 1 and 2 are read.

Null handling must match the rest of the file. getSharedPreferences returns null for a null Context. The SettingsEditor constructor therefore holds a null SharedPreferences.Editor in that case. Every setter checks for null and simply returns this, and commit() returns false without touching anything. So edit(null).videoType(2).commit() throws nothing and reports false. A single-value save with a null Context still does nothing, as the class comment promises.

Here is a concrete comparison. Today, saveOutputType(context, a), saveComplexity(context, b) and saveAnalysisSwitch(context, false) open the editor three times and commit three times. The caller gets no result from any of them. With the new class, edit(context).outputType(a).complexity(b).analysisSwitch(false).commit() puts the string a under LF_OUTPUT_TYPE, the string b under LF_DETECT_COMPLEXITY and false under LF_SAVE_ANALYSIS, then commits once and returns true if the write succeeded. Afterwards getOutputType, getComplexity and getAnalysisSwitch read exactly those values. That last one matters because LivenessBuildUtils passes getAnalysisSwitch to setDebug, and it still sees the same boolean under the same key.

A second example covers the video type. saveVideoType(context, 2) now runs edit(context).videoType(2).commit(). That puts int 2 under "lf_video_type" through LF_VIDEO_TYPE and commits. Before, saveInt did the same put and commit under the literal. getVideoType then returns 2 in both cases, and with nothing saved it still returns its default of 1.

Some edge cases need care. If the same setting is set twice on one SettingsEditor, SharedPreferences.Editor keeps the last put, so the last value wins, and I will say so in the class comment. Changes staged on an editor are invisible to getters until commit runs. A caller that never commits therefore writes nothing, which is the point of grouping. Calling commit twice on the same editor writes nothing new the second time, because SharedPreferences.Editor clears its staged values when the first commit runs. The null-string case also passes straight through to putString, exactly as saveString does today, so saveOutputType(context, null) behaves as before.

The class header also needs rewording. It currently says every public get/save pair hands the file to the typed helpers. After this change that is true only of the getters, while the saves go through the editor. It should also tell readers that grouping changes on one editor costs one commit. The defaults described by the getter comments, such as the back camera default of true and the action sequence default of "", are unaffected because no getter changes except the video type key spelling.

A test should pin down several things. Settings written through one edit(context) chain read back through the matching getters. commit() returns true for a real Context and false for a null one, without throwing. Each single-value save still stores its value under the same key, including "lf_video_type" as an int. Finally, a value staged but not yet committed is not visible to a getter.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes liveness settings in the private SharedPreferences file named by
- * LF_SP_LIVENESS. Each public get/save pair opens that file from a Context, either inline or
- * through getSharedPreferences, and hands it to the typed helpers at the bottom. The helpers treat
- * a null preferences object as absent: getters return the caller's default and savers do nothing,
- * so a null Context never throws here. Writes go through commit, so every save blocks the calling
- * thread until the value is on disk. LivenessBuildUtils reads the same file and key strings when
- * it builds the detection settings.
+ * LF_SP_LIVENESS. Each public getter opens that file from a Context, either inline or through
+ * getSharedPreferences, and hands it to the typed helpers at the bottom; each public save method
+ * writes its one value through a SettingsEditor from edit. Both treat a null preferences object
+ * as absent: getters return the caller's default and savers do nothing, so a null Context never
+ * throws here. Writes go through commit, so every single-value save blocks the calling thread
+ * until the value is on disk; callers that change several settings at once can collect them on
+ * one SettingsEditor and pay for a single commit. LivenessBuildUtils reads the same file and key
+ * strings when it builds the detection settings.
  */
 package cn.welvarex.liveness.util;
 
@@ -30,6 +32,7 @@
     public static final String LF_SAVE_ANALYSIS = "lf_save_analysis";//是否保存分析结果
     public static final String LF_OUTPUT_TYPE = "lf_output_type";//输出结果方式
     public static final String LF_DETECT_COMPLEXITY = "lf_detect_complexity";//检测等级
+    public static final String LF_VIDEO_TYPE = "lf_video_type";//录制视频类型
 
     public static boolean getMusicTipSwitch(Context context){
         SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE) : null;
@@ -37,24 +40,22 @@
     }
 
     public static void saveMusicTipSwitch(Context context, boolean isOpen){
-        SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE) : null;
-        saveBoolean(sharedPreferences, LF_MUSIC_TIP_SWITCH, isOpen);
-    }
-
-    /**
-     * This key is a literal rather than a constant. LivenessBuildUtils reads it as 0 for NO, 1 for
-     * LOW and 2 for HIGH, with any other number treated as LOW.
+        edit(context).musicTipSwitch(isOpen).commit();
+    }
+
+    /**
+     * LivenessBuildUtils reads this value as 0 for NO, 1 for LOW and 2 for HIGH, with any other
+     * number treated as LOW.
      */
     public static void saveVideoType(Context context, int type){
-        SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE) : null;
-        saveInt(sharedPreferences, "lf_video_type", type);
+        edit(context).videoType(type).commit();
     }
 
     public static int getVideoType(Context context){
         SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE) : null;
         // Default 1 matches the default LivenessBuildUtils uses, so an unsaved setting gives LOW
         // in both places.
-        return getInt(sharedPreferences, "lf_video_type", 1);
+        return getInt(sharedPreferences, LF_VIDEO_TYPE, 1);
     }
 
     public static boolean getUseBackCamera(Context context){
@@ -64,12 +65,11 @@
     }
 
     public static void saveUseBackCamera(Context context, boolean isBack){
-        SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE) : null;
-        saveBoolean(sharedPreferences, LF_USE_BACK_CAMERA, isBack);
+        edit(context).useBackCamera(isBack).commit();
     }
 
     public static void saveUseRandomSequence(Context context, boolean isCheck) {
-        saveBoolean(getSharedPreferences(context), LF_USE_RANDOM_SEQUENCE, isCheck);
+        edit(context).useRandomSequence(isCheck).commit();
     }
 
     public static boolean getUseRandomSequence(Context context) {
@@ -78,7 +78,7 @@
     }
 
     public static void saveProtoBufferSwitch(Context context, boolean isCheck) {
-        saveBoolean(getSharedPreferences(context), LF_USE_PROTO_BUFFER, isCheck);
+        edit(context).protoBufferSwitch(isCheck).commit();
     }
 
     public static boolean getProtoBufferSwitch(Context context) {
@@ -86,7 +86,7 @@
     }
 
     public static void saveAnalysisSwitch(Context context, boolean isCheck) {
-        saveBoolean(getSharedPreferences(context), LF_SAVE_ANALYSIS, isCheck);
+        edit(context).analysisSwitch(isCheck).commit();
     }
 
     public static boolean getAnalysisSwitch(Context context) {
@@ -95,7 +95,7 @@
     }
 
     public static void saveOutputType(Context context, String outputType) {
-        saveString(getSharedPreferences(context), LF_OUTPUT_TYPE, outputType);
+        edit(context).outputType(outputType).commit();
     }
 
     public static String getOutputType(Context context, String defaultType) {
@@ -104,7 +104,7 @@
     }
 
     public static void saveActionSequence(Context context, String sequence) {
-        saveString(getSharedPreferences(context), LF_ACTION_SEQUENCE, sequence);
+        edit(context).actionSequence(sequence).commit();
     }
 
     public static String getActionSequence(Context context) {
@@ -114,7 +114,7 @@
     }
 
     public static void saveComplexity(Context context, String complexity){
-        saveString(getSharedPreferences(context), LF_DETECT_COMPLEXITY, complexity);
+        edit(context).complexity(complexity).commit();
     }
 
     public static String getComplexity(Context context, String defaultComplexity) {
@@ -126,6 +126,89 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context != null ? context.getSharedPreferences(LF_SP_LIVENESS, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * Starts a group of liveness setting changes. Nothing reaches the file until commit is called
+     * on the result; a null Context gives an editor whose setters do nothing and whose commit
+     * returns false.
+     */
+    public static SettingsEditor edit(Context context) {
+        return new SettingsEditor(getSharedPreferences(context));
+    }
+
+    /**
+     * Collects liveness settings under the same keys and value types the single-value save methods
+     * use, and writes them together in one synchronous commit. Setters return this editor so calls
+     * can be chained; a setting set twice keeps the last value.
+     */
+    public static class SettingsEditor {
+        private final SharedPreferences.Editor editor;
+
+        private SettingsEditor(SharedPreferences sharedPreferences) {
+            this.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        }
+
+        public SettingsEditor musicTipSwitch(boolean isOpen) {
+            return putBoolean(LF_MUSIC_TIP_SWITCH, isOpen);
+        }
+
+        public SettingsEditor videoType(int type) {
+            if (editor != null) {
+                editor.putInt(LF_VIDEO_TYPE, type);
+            }
+            return this;
+        }
+
+        public SettingsEditor useBackCamera(boolean isBack) {
+            return putBoolean(LF_USE_BACK_CAMERA, isBack);
+        }
+
+        public SettingsEditor useRandomSequence(boolean isCheck) {
+            return putBoolean(LF_USE_RANDOM_SEQUENCE, isCheck);
+        }
+
+        public SettingsEditor protoBufferSwitch(boolean isCheck) {
+            return putBoolean(LF_USE_PROTO_BUFFER, isCheck);
+        }
+
+        public SettingsEditor analysisSwitch(boolean isCheck) {
+            return putBoolean(LF_SAVE_ANALYSIS, isCheck);
+        }
+
+        public SettingsEditor outputType(String outputType) {
+            return putString(LF_OUTPUT_TYPE, outputType);
+        }
+
+        public SettingsEditor actionSequence(String sequence) {
+            return putString(LF_ACTION_SEQUENCE, sequence);
+        }
+
+        public SettingsEditor complexity(String complexity) {
+            return putString(LF_DETECT_COMPLEXITY, complexity);
+        }
+
+        /**
+         * Writes every collected setting in one commit and reports whether it reached disk.
+         * Returns false without touching the file when the editor was made from a null Context.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+
+        private SettingsEditor putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        private SettingsEditor putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
     }
 
     /**
